When a booking's pay-now screen opens and no card payment can be started, the user only sees an empty screen under the toolbar. This happens when the gateway access code is not configured or the amount is "0". They get no explanation and have to back out themselves. The screen should instead say briefly why there is nothing to pay, close itself, and report a cancelled result that carries the booking id to whoever opened it. Payments that can start should behave exactly as they do today.

Today `onCreate` reads `amount` and `booking_id` from the intent and, on first creation only, calls `intiateTransaction`. That method wraps all of its work in one condition: the access code from `AvenuesParams.CURRENT_ACCESS_CODE` must not equal "" and `amount` must not equal "0". Only then does it build the argument bundle, create `PaymentWebviewScreen`, and replace `R.id.frame_contener` with it. The comment above the condition says it outright: nothing is shown in the other cases.

"Nothing is shown" means the activity stays open with its toolbar and an empty fragment container. `PaymentDialog` starts this activity with an intent, so from the user's side they picked pay now and landed on a blank page. Nothing tells them whether the payment failed, is loading, or was never needed. The two reasons are also quite different. A missing access code means card payment is not available at the moment. An amount of "0" means the booking owes nothing. The user should hear which one it is.

I want this handled inside `intiateTransaction` itself, where the decision is already made. An `else if` and an `else` after the existing `if` block cover both failure paths. I do not need to reindent the long bundle-building block or move the check into `onCreate`. Splitting the condition into early returns would read a little more cleanly, but it would reindent about twenty unrelated lines for no gain in behaviour. Changing the method to return a flag would push the message choice into `onCreate`, away from the conditions that decide it.

The new private helper, `cancelPayment(bookingId, message)`, does four things. It logs the message with `Log.e` in the same style as `genrateOrderId`. It shows it with a long `Toast`. It sets `RESULT_CANCELED` with a result intent that holds `booking_id` under the same key the activity receives it with. Then it calls `finish()`. The extra and the result code cost nothing for a caller that used plain `startActivity`. A caller that uses `startActivityForResult` can see which booking stayed unpaid. Calling `finish()` from within `onCreate` is legal on Android, and because the method only runs when `savedInstanceState` is null, the toast cannot appear a second time on recreation. The only new import is `android.widget.Toast`.

The order of the branches matters. If the access code is "", the user gets the availability message whatever the amount is, because the amount is irrelevant when the gateway cannot be reached. The `else` branch is only reached when the access code is set, so the amount must have equalled "0" there. The existing checks stay exact string comparisons. An amount of "0.00" still counts as payable and opens the web view as before. I am deliberately not widening that here, because it would change which bookings reach the gateway. I also leave `onBackPressed` and the back-stack comment alone. They concern the successful path, which stays unchanged.

Two examples show the difference. With the access code configured and an amount of "0", the present lines leave the activity open with an empty container and no message. The new lines show "There is nothing to pay for this booking", set a cancelled result with the booking id, and close the activity. With the access code empty and an amount of "250", the present lines again show an empty screen. The new lines show "Card payment is not available right now" and close the same way. With the access code set and an amount of "250", both the present and the new lines build the bundle and replace the container with the web view fragment. That path is untouched and never reaches the new branches.

The comment above the condition becomes false once the else branches exist. It has to say that these cases now report a reason and close the screen instead of showing nothing.

A test should pin down both failure paths. Each should finish the activity, produce `RESULT_CANCELED` with the `booking_id` extra equal to the one passed in, and show its own message. A test should also confirm that a configured access code with a non-zero amount still commits the fragment and leaves the activity running. The existing payment test that builds the activity from a reminder probably goes through the successful path, so it should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import mellalia.maalgaadicustomerapp.R;
 import mellalia.maalgaadicustomerapp.controller.DataController;
@@ -42,7 +43,8 @@
     private void intiateTransaction(String amount, String bookingId) {
 
 
-        // Nothing is shown when the access code is empty or the amount string is exactly "0".
+        // When the access code is empty or the amount string is exactly "0" no payment can start,
+        // so the user is told why and the screen closes with a cancelled result.
         if (!AvenuesParams.CURRENT_ACCESS_CODE.equals("") && !amount.equals("0")) {
 
             Bundle bundle = new Bundle();
@@ -69,7 +71,24 @@
             // activity finishes.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.frame_contener, fragment_webview).addToBackStack(getSupportFragmentManager().getClass().getName()).commit();
 
+        } else if (AvenuesParams.CURRENT_ACCESS_CODE.equals("")) {
+            cancelPayment(bookingId, "Card payment is not available right now");
+        } else {
+            cancelPayment(bookingId, "There is nothing to pay for this booking");
         }
+    }
+
+    private void cancelPayment(String bookingId, String message) {
+
+        // The caller gets a cancelled result carrying the booking id, so it can see which
+        // booking stayed unpaid instead of the user being left on an empty screen.
+        Log.e("cancelPayment: ", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        Intent result = new Intent();
+        result.putExtra("booking_id", bookingId);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private String genrateOrderId() {
